Tatooine is tested less thoroughly than Hoth. The ore test's name promises overworld-only generation, but it only checks that Hoth refuses. The Tatooine portal test ignores the igniter's result, never asserts what was placed or how much the item wore, and never checks the way back to the overworld.

The ore test ends by running the configured feature against the Hoth world and asserting that it refuses. Its name, cybercristalOreOnlyInOverworldAirBelowY30, makes a wider claim. A biome handler that only excluded Hoth, or that only checked "not Hoth", would still pass, and the ore could quietly show up in Tatooine. Asking the same feature to generate in the Tatooine world, and expecting false there too, makes the test match its own name. The extra call reuses `rand` after the Hoth attempt. That does not matter, because the refusal should not depend on the random state.

The Tatooine test calls `use` and throws away its result. It then reads the block one above the click and touches it. The nearby comment claims this confirms the igniter placed the Tatooine portal. In practice, a missing portal only shows up later as a confusing world mismatch, and a wrong kind of block that happens to teleport somewhere is never named as the fault. The Hoth tests already do what this one should: assert SUCCESS, assert the placed block with `assertSame`, check the damage on the held stack, and touch the portal again from inside the dimension to come back.

I am not extracting a shared helper for the two portals. The Hoth tests are split into igniter and crossing cases with different setups, and the file's style keeps each case explicit. So I bring the Tatooine case up to the same checks inline. One successful use should wear the item by one point, the same way the Hoth igniter's two successful uses give 2. I expect the Tatooine igniter to behave the same, and the test should pin that down. The way back uses `TatooineDimension.portal` directly with a null state, just as the Hoth crossing test does with its portal.

Today, a click at (100, 60, 20) followed by a touch at (100, 61, 20) only checks that the player ends up in the "tatooine" world. With the new checks, the same click must also return SUCCESS, leave `TatooineDimension.portal` at (100, 61, 20), leave the stack at damage 1, and a second touch from Tatooine must put the player back in `overworld`. The comment that claimed indirect confirmation is rewritten to match.

@@ -144,8 +144,10 @@
 		// Ore may replace only the two kinds of air, must appear in both, and must never reach y
 		// 30.
 		assertTrue(found[0] == 0 && found[1] > 0 && found[2] > 0 && found[3] == 0);
-		// The same feature must refuse to generate in Hoth.
+		// The same feature must refuse to generate in Hoth and in Tatooine, so that it stays in the
+		// overworld.
 		assertFalse(ore.func_242765_a(server.func_71218_a(dimension("hoth")), null, rand, ORIGIN));
+		assertFalse(ore.func_242765_a(server.func_71218_a(dimension("tatooine")), null, rand, ORIGIN));
 	}
 
 	@Test
@@ -225,11 +227,17 @@
 	@Test
 	void tatooineIgniterAndPortal() {
 		PlayerEntity player = holding(TatooineItem.item);
-		use(player, new BlockPos(100, 60, 20));
+		assertEquals(SUCCESS, use(player, new BlockPos(100, 60, 20)));
 		BlockPos portal = new BlockPos(100, 61, 20);
-		// Reads the block placed one above the clicked position and touches it, so the test also
-		// confirms that the igniter placed the Tatooine portal.
+		// The igniter must place the Tatooine portal one above the clicked position, and wear the
+		// item by one point for the successful use.
+		assertSame(TatooineDimension.portal, blockAt(portal));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// Touching the placed block leads to Tatooine, and touching it again from inside Tatooine
+		// leads back to the overworld.
 		blockAt(portal).func_196262_a(null, overworld, portal, player);
 		assertSame(server.func_71218_a(dimension("tatooine")), player.field_70170_p);
+		TatooineDimension.portal.func_196262_a(null, player.field_70170_p, portal, player);
+		assertSame(overworld, player.field_70170_p);
 	}
 }
